The tarot list parser always returns items in the order in which the server sends them, even though every item carries a position. A screen that wants the cards laid out by position has to sort the parsed list itself, and it cannot tell an item without a position from one at position 0. Please let whoever creates the parser ask for ascending position order. Items that share a position should stay in response order, and items without a usable position should come last. Parsers created as they are today must keep returning response order.

The parser reads each element of the items array, fills a TarotDetailResp and appends it to list, so the result mirrors the array. The position value is copied into indexItem.position, but nothing in the parser acts on it. The class takes no constructor arguments, so a caller has no way to ask for anything except response order.

Sorting afterwards on the parsed objects is possible, but it loses information. The field is filled with optInt("position"), and optInt returns 0 when the key is absent or its value cannot be read as an integer. After parsing, an item at position 0 and an item with no position look the same, so a caller that sorts by the field puts the unplaced items at the front. Only the parser still has the JSON element in hand, which is why the ordering belongs here.

I add a constructor parameter, orderByPosition, with a default of false. Sorting unconditionally would be shorter, but it would change the order for every present user of the parser, and some of them probably rely on the order the server chooses. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor. TarotListParser() therefore keeps compiling, and code that creates the parser reflectively without arguments keeps working too.

For the sort key I read the position a second time with Int.MAX_VALUE as the fallback and keep it in sortKeys, at the same index as the item in list. I do not put that fallback into indexItem.position, because code that reads the field today gets 0 for a missing position and should go on getting it. The key stays inside parse, so TarotDetailResp needs no extra field. When the option is on, I sort the indices by their keys, collect the items in that order, and refill the same ArrayList. TarotListResp then still receives the same kind of list as before.

Take three elements: id 10 with position 2, id 11 with no position, and id 12 with position 1. The present code returns ids 10, 11, 12, and a default parser will still return exactly that. With orderByPosition set to true, the keys are 2, Int.MAX_VALUE and 1, so the result is 12, 10, 11, and the position field of id 11 is still 0. A sort on the field itself would give 11, 12, 10, which is the wrong order that the separate key avoids.

Ties need no special code, because sortedBy is stable: two elements that both have position 1 stay in response order, and so do several elements without a position at the end. An element whose position really is Int.MAX_VALUE would tie with the unplaced ones, which I accept as harmless. Without an items key both lists stay empty, so sorting does nothing and the caller still gets a TarotListResp around an empty list. The header comment promises JSON order without exception, so it has to mention the option, and the comment at list.add should say that its index claim holds at that point, before any sorting.

A test should pin the default first: positions 3, 1, 2 come back as 3, 1, 2 from TarotListParser(). The same input with the option on should come back as 1, 2, 3. Further cases should cover two equal positions, an explicit position 0 next to a missing one, and a response without items. The case with position 0 matters most, because it fails if someone later replaces the separate key with the parsed field. It should also assert that the item without a position still reports 0.

@@ -1,7 +1,8 @@
 /*
- * Converts the "items" array of a JSON response into TarotDetailResp objects, keeping JSON order,
- * and wraps them in a TarotListResp. Each element's fields are copied one by one. When there is no
- * "items" key, the result holds an empty list.
+ * Converts the "items" array of a JSON response into TarotDetailResp objects and wraps them in a
+ * TarotListResp. Each element's fields are copied one by one. The list keeps JSON order unless the
+ * parser is created with orderByPosition, which sorts it by each element's "position". When there
+ * is no "items" key, the result holds an empty list.
  */
 package com.evlarix.Interlocution.api.parser
 
@@ -9,9 +10,16 @@
 import com.evlarix.Interlocution.api.TarotListResp
 import org.json.JSONObject
 
-class TarotListParser : JSONParser<TarotListResp>() {
+/**
+ * @param orderByPosition when true, the list is sorted by ascending "position" instead of keeping
+ *   JSON order. Elements with equal positions stay in JSON order, and elements whose position is
+ *   missing or cannot be read as an integer come last. The default, false, keeps JSON order.
+ */
+class TarotListParser(private val orderByPosition: Boolean = false) : JSONParser<TarotListResp>() {
     override fun parse(s: String?): TarotListResp {
         val list = ArrayList<TarotDetailResp>()
+        // Holds the sort key of each item in list, at the same index.
+        val sortKeys = ArrayList<Int>()
         val json = JSONObject(s)
         json.also {
             if (it.has("items")) {
@@ -37,13 +45,18 @@
                                 indexItem.day = optString("day")
                                 indexItem.shareUrl = optString("share_url")
                                 indexItem.position = optInt("position")
+                                // The field falls back to 0, which is also a real position. The
+                                // key falls back to the largest Int, so that an item without a
+                                // position sorts last and not first.
+                                sortKeys.add(optInt("position", Int.MAX_VALUE))
                                 indexItem.width = optInt("width")
                                 indexItem.height = optInt("height")
                                 indexItem.orientation = optString("orientation")
                                 indexItem.relativeImg = optString("uri")
                             }
-                            // An item is added only after all its fields are set, so its list
-                            // position equals its array index i.
+                            // An item is added only after all its fields are set. At this point,
+                            // before any sorting, its list index equals its array index i and
+                            // the index of its key in sortKeys.
                             list.add(indexItem)
                         }
                     }
@@ -54,6 +67,13 @@
 
         }!!
 
+        if (orderByPosition) {
+            // sortedBy is stable, so items with equal keys stay in JSON order.
+            val ordered = list.indices.sortedBy { sortKeys[it] }.map { list[it] }
+            list.clear()
+            list.addAll(ordered)
+        }
+
         // The list is wrapped even when empty, so callers always get a TarotListResp and never
         // null.
         return TarotListResp(list)
